When a VPN is the active network, getNetworkType reports 0, the code for no or unknown network. The active network then has the VPN type, which is neither wifi nor mobile, so the lookup ends there. Users with a VPN over wifi or cellular therefore look offline in the frame metrics and push reports. The code should describe the physical connection the VPN runs over, including the mobile generation, using only the existing codes. It should report 0 only when no underlying wifi or mobile connection can be found. Nothing else about the codes should change.

getNetworkType first asks isEthernetConnected. That check queries the ethernet NetworkInfo directly and returns 1 when it is CONNECTED or CONNECTING. Otherwise the method takes the active NetworkInfo and returns 0 when it is null or unavailable. It then checks the type against TYPE_WIFI and TYPE_MOBILE, and for mobile it maps the subtype onto 5, 4 or 3. Every other type falls through to the final return 0.

The gap is what happens when a VPN is up. getActiveNetworkInfo then returns the VPN's own NetworkInfo, whose getType is ConnectivityManager.TYPE_VPN. That value is neither wifi nor mobile, so it falls through to 0, the same answer as having no connection at all. The frame data reporter and the push reporter both send this code, so VPN users show up as offline. Given how common VPN apps are, that is a large and silent distortion.

Take a phone on a home wifi network with a VPN app running. Today the active info is available and has type TYPE_VPN, so the answer is 0. With the change the answer is 2. The same phone on LTE with the VPN running also gives 0 today. With the change it gives 3, because the subtype switch runs against the mobile NetworkInfo, whose subtype is LTE. Without a VPN, nothing takes the new branch, so wifi still gives 2 and LTE still gives 3 as before.

I want to keep the fix inside the existing code table rather than add a new code for VPN. The integers go into reports that a server aggregates, and a new value would probably not be understood there. Describing the underlying transport is also more useful for these metrics than saying "VPN": a frame drop on a VPN over 2G is a 2G problem. So the VPN case swaps `info` for the NetworkInfo of the network underneath. The wifi check and the mobile subtype switch below then run unchanged, and the switch reads the real cellular subtype instead of whatever the VPN info carries.

Finding the network underneath has two layers. On API 23 and later, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. A VPN network's capabilities probably include the transports of the networks it runs over on recent platform releases. The check is hasTransport(TRANSPORT_WIFI) first, then TRANSPORT_CELLULAR, and the result is turned back into TYPE_WIFI or TYPE_MOBILE. That legacy type then fetches the matching NetworkInfo through getNetworkInfo(int), the same call isEthernetConnected already uses for ethernet. I stay with NetworkInfo rather than rewriting everything on capabilities. The subtype switch depends on getSubtype and getSubtypeName, and capabilities do not expose the radio generation without extra telephony permissions.

The second layer covers phones below API 23, capabilities that are null, and capabilities that name only TRANSPORT_VPN. There I look at the wifi NetworkInfo and then the mobile one, and take the first that is available and connected. Wifi comes first because the system itself prefers it as the default route when both are up, so a VPN is probably running over wifi in that case. If neither is connected, the helper returns null and getNetworkType returns 0, which is today's answer for a VPN anyway.

The "usable" test for an underlying network requires isAvailable and isConnected. The existing check on the active info is only isAvailable, but a non-active network can easily be available without being connected, for example cellular that is in range but idle. Without isConnected, the fallback could pick a mobile radio that carries no traffic. The capabilities layer goes through the same test, so an inconsistent answer still drops to the fallback instead of returning a disconnected info.

A VPN over ethernet needs nothing new. isEthernetConnected asks for the ethernet network directly and runs before the active network is read, so that case already returns 1, even though the active network is the VPN. I extend the comment in that helper to say so, since it now matters for the new branch.

The new helpers follow the file's conventions. They carry @RequiresPermission for ACCESS_NETWORK_STATE and return null or a sentinel when the ConnectivityManager service is missing, instead of throwing. The capabilities helper takes the already obtained ConnectivityManager and returns -1 when it cannot decide, so the API level check and the null checks stay in one place. Build.VERSION.SDK_INT guards getActiveNetwork, which does not exist before M. That needs imports for Network, NetworkCapabilities and Build.

Comments that the change makes incomplete need updating. The class header says the active network is mapped directly; it should mention that a VPN is looked through. The code legend above getNetworkType should say that a VPN reports the code of the network it runs over. The note that other types fall through to 0 stays true, since after the swap the type is wifi or mobile or the method has already returned. So I keep it and put the VPN handling just above it.

Nothing changes for callers that do not use a VPN, and the method signature, permission and code values stay as they are. getOperatorName is untouched. One subtle point is that `info` is reassigned inside getNetworkType. The later lines only read it, so that is safe and avoids duplicating the subtype switch.

Tests should use a mocked ConnectivityManager. An active VPN info with capabilities holding TRANSPORT_WIFI should give 2. TRANSPORT_CELLULAR with an LTE mobile info should give 3, and with an HSPA mobile info should give 4. Capabilities without a physical transport and a connected wifi info should give 2 through the fallback. A VPN with no connected wifi or mobile should give 0. A mobile info that is available but not connected should not be chosen. A connected ethernet should still give 1 while a VPN is active, and a plain wifi or mobile network without a VPN should give exactly what it gives now.

@@ -2,14 +2,18 @@
  * Reports the carrier name and a coarse connection class from Android's telephony and connectivity
  * services. getNetworkType checks ethernet first through isEthernetConnected. It then reads the
  * active network through getActiveNetworkInfo and maps wifi and mobile subtypes onto small integer
- * codes. The network type methods need ACCESS_NETWORK_STATE. A missing system service yields an
+ * codes. An active VPN is looked through to the wifi or mobile network it runs over. The network
+ * type methods need ACCESS_NETWORK_STATE. A missing system service yields an
  * empty string, false or null here rather than an exception.
  */
 package com.binance.us.hydrogen.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresPermission;
@@ -25,6 +29,7 @@
     }
 
     // 1 = ethernet, 2 = wifi, 3 = 4G, 4 = 3G, 5 = 2G, 0 = none or unknown
+    // A VPN reports the code of the network it runs over, not a code of its own.
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static int getNetworkType(Context context) {
         // Ethernet wins even when wifi is also up, because it is checked before the active
@@ -36,6 +41,14 @@
         // An active network that reports itself unavailable is treated the same as no network.
         if (info == null || !info.isAvailable()) {
             return 0;
+        }
+        // A VPN hides the transport it runs over, so the network underneath decides the code,
+        // including the mobile subtype below. If none can be found the VPN counts as no network.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnUnderlyingNetworkInfo(context);
+            if (info == null) {
+                return 0;
+            }
         }
         // Any type other than wifi or mobile falls through to 0.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -87,7 +100,7 @@
             return false;
         }
         // Queries the ethernet network directly rather than the active one, so a second connection
-        // being active does not hide it.
+        // being active does not hide it. This also covers a VPN running over the ethernet link.
         android.net.NetworkInfo ethernetNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (ethernetNetInfo == null) {
             return false;
@@ -110,4 +123,62 @@
         // This may be null when no network is active, and getNetworkType maps that case to 0.
         return connMgr.getActiveNetworkInfo();
     }
+
+    // Returns the connected wifi or mobile NetworkInfo that an active VPN runs over, or null when
+    // no such network can be found.
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static NetworkInfo getVpnUnderlyingNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        int underlyingType = getVpnUnderlyingType(cm);
+        if (underlyingType != -1) {
+            NetworkInfo underlying = cm.getNetworkInfo(underlyingType);
+            if (isUsable(underlying)) {
+                return underlying;
+            }
+        }
+        // The capabilities did not settle it, so the first connected physical network is taken.
+        // Wifi goes first because the system prefers it as the default route when both are up.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isUsable(wifi)) {
+            return wifi;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isUsable(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    // Maps the transports of the active network onto TYPE_WIFI or TYPE_MOBILE, or -1 when the
+    // platform is too old or the capabilities name no physical transport.
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static int getVpnUnderlyingType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    // A network that is not the active one can be available without carrying traffic, so it must
+    // also be connected.
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
